When a user comes back from the settings page having granted only some of the requested permissions, the caller hears nothing. The settings dialog simply reappears for the rest. Features that need only the permissions already granted cannot start until everything is granted. After each return from settings, the caller should be told which permissions are granted by now, flagged as a partial grant, and then the dialog should still reappear for the missing ones.

Today the page callback built by pageCallback has two outcomes. If the settings trip ends with everything granted, onGranted passes allPermissions with true. Otherwise onDenied recomputes the denied list through XXPermissions.getDenied and reopens showPermissionSettingDialog for the permissions still missing. The callback is never called on that path. The only thing the caller has heard is the earlier onDenied from deniedPermissionRequest. If the user grants one of two permissions in settings, the caller still believes both are refused. That lasts until the user either grants the rest or dismisses the dialog, and dismissing ends the flow for good.

The natural place to fix this is onDenied in the page callback, because it already computes the list that is still missing. What is granted is allPermissions minus that list. I build it as an ArrayList copy of allPermissions with the denied ones removed. That needs a java.util.ArrayList import next to the existing List import. If the list is non-empty and the callback is not null, I call callback.onGranted with it and false, then show the settings dialog as before. A false all-granted flag is probably how the library reports a partial result after the system request too, so callers already handle this shape. I considered passing the pre-trip denied list in so that only newly granted permissions are reported. PermissionDialogClickListener calls the three-argument pageCallback, though, and I want that signature unchanged.

Here is an example where storage was granted in settings. Take allPermissions of CAMERA and READ_EXTERNAL_STORAGE, both refused, and the user enables only storage. Today the dialog comes back naming camera and nothing else happens. Afterwards the callback receives onGranted with READ_EXTERNAL_STORAGE and false, and then the dialog comes back naming camera. In a second example the user returns without changing anything. The denied list holds both permissions, the granted list is empty, no callback is made, and the behaviour is exactly as today.

Edge cases. The granted list is computed from allPermissions, so a permission that was granted before the request shows up in every partial report, including repeat trips where nothing new was granted. That matches the all-granted branch, which also passes the whole allPermissions list, so I accept it. A null callback still gets no calls. The order is fixed: report first, then show the dialog, so the caller knows before the user decides whether to go back to settings. The existing comment about the loop repeating stays true and moves with the new code. The javadoc of pageCallback has to say that partial grants are now reported.

A test should pin down three things. First, a settings trip that leaves one of two permissions denied gives exactly one onGranted call, containing only the granted one, with false. It is followed by the settings dialog naming the denied one. Second, a trip that changes nothing gives no onGranted call. Third, a null callback still reaches the dialog without failing.

@@ -21,6 +21,7 @@
 import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionCancelClickListener;
@@ -35,8 +36,9 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Used after a trip to the settings page: all granted reports success, otherwise the settings
-     * dialog comes back for what is still missing.
+     * Used after a trip to the settings page: all granted reports success, otherwise whatever is
+     * granted by now is reported as a partial grant and the settings dialog comes back for what is
+     * still missing.
      */
     public OnPermissionPageCallback pageCallback(OnPermissionCallback callback, List<String> allPermissions, Activity activity) {
         return new OnPermissionPageCallback() {
@@ -51,10 +53,18 @@
             @Override
             public void onDenied() {
                 // The denied list is recomputed because the user may have granted some permissions
-                // on the settings page, so the dialog names only those still missing. The cycle
-                // can repeat for as long as the user comes back from settings without granting
-                // everything.
-                showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+                // on the settings page, so the dialog names only those still missing.
+                List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+                // Whatever is granted by now is reported with false as the all-granted flag, so the
+                // caller can go ahead with features that need only those permissions.
+                List<String> grantedPermissions = new ArrayList<>(allPermissions);
+                grantedPermissions.removeAll(deniedPermissions);
+                if (callback != null && !grantedPermissions.isEmpty()) {
+                    callback.onGranted(grantedPermissions, false);
+                }
+                // The cycle can repeat for as long as the user comes back from settings without
+                // granting everything.
+                showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
             }
         };
     }
